The offline-map row in the settings list shows a download subtitle and a progress bar, but the list does not remember them. Any rebuild of the rows through UpdateList, even with the same beans, puts that row back to "start download" with an empty bar, although the bean has a state field that is never used. A paused map download at 40% would show as not started.

Each row should keep its last download state and percent, so a rebuild shows it as it was. Callers also need a safe way to update a row by its id, because today a missing id fails on a negative index.

Today the list view binds every row through UpdateItem, and UpdateList always calls it with a percent of 0 and a state of 0. For a type-1 row that means the private UpdateView takes case 0. It writes "开始下载" into the subtitle and sets the BottomProgressBar to 0. The only way to move a row off that start state is the public UpdateView(index, percent, State). It looks up views[index] and list.get(index) and passes the two numbers straight through to UpdateItem. Nothing is written back to the bean. SettingBean already has a State field with a getter and setter, but this class never reads or writes it, and the bean has no place to keep a percent at all.

So whatever the download row shows exists only inside the inflated views. UpdateList first calls removeAllViews and then inflates fresh children, so a rebuild loses it. SettingActivity builds these lists by calling UpdateList and attaches its click listener. If it calls UpdateList again, for example to change which rows are shown, the offline-map row jumps back to "start download" with an empty bar. That is wrong while a download is running, paused or finished. The fix is to make the bean the record of the row's download state, so that a rebind from the bean gives back the same picture.

I considered keeping the state in a separate array inside the view, indexed like views. But views is replaced on every UpdateList, and positions are only valid until the next rebuild, so a parallel array would be dropped at exactly the moment it is needed. The bean survives the rebuild because the caller passes the same objects back in. It already has a State slot, and it travels with its id rather than its position. Adding a Percent field with a getter and setter next to State keeps both values together. I still have to check that nothing else uses the bean's State for another purpose. This class does not touch it, and it is probably unused elsewhere.

What to store needs care, because the private UpdateView does not treat the bar the same way in every state. States 0 and 1 set the bar to the given number. State 3 resets it to 0. States 2 and 4 change only the text and leave the bar where it was. If the public UpdateView simply stored whatever percent it was given, a caller that passes 0 along with state 2 (paused) would overwrite the remembered 40 with 0. That bar still shows 40 on screen, so the stored value would no longer match it. So the public UpdateView stores State every time, stores the percent only for states 0 and 1, stores 0 for state 3, and otherwise keeps the percent already on the bean. That way the bean's Percent always equals what the bar is showing after the call.

The live behaviour of the public UpdateView does not change. It still guards with index < views.length, still fetches the view and the bean at that position, and still hands the caller's own percent and State to UpdateItem. The only new step is writing to the bean before that call. A row that is not type 1 also gets the state written. That does no harm, because UpdateItem still refreshes only its title and visibility.

In UpdateList the binding call changes from 0,0 to bean.getPercent() and bean.getState(). For states 0, 1 and 3 that alone rebuilds the row exactly. States 2 and 4 are the problem: they do not touch the bar, and a freshly inflated bar is empty. So after UpdateItem, a type-1 row also gets its R.id.state bar set to the bean's stored percent. For states 0, 1 and 3 that repeats the value UpdateItem already drew, and for 2 and 4 it restores the bar that the new inflate lost. I keep this in UpdateList rather than changing cases 2 and 4 in the private UpdateView. Those cases deliberately keep the bar during live updates, and making them set the bar would change what existing callers see.

Fresh beans are created with State and Percent at their default of 0. A new list therefore binds with 0 and 0 and then sets the bar to 0. That is the same "开始下载" with an empty bar that UpdateList produces today, so first-time display does not change.

Here is an example with the offline-map row at position 7 of the style-1 list. Suppose the caller calls UpdateView(7, 40, 1), then UpdateView(7, 0, 2), then UpdateList(list) again with the same beans. Today the first two calls show "40%" and then "继续下载" with the bar still at 40. The rebuild then shows "开始下载" with the bar at 0. With the change the first two calls look the same on screen, and the bean ends up holding State 2 and Percent 40. The rebuild then binds with 40 and 2, showing "继续下载", and sets the bar back to 40.

A second example is a finished download. After UpdateView(7, 100, 3) the screen shows "下载完成" with the bar at 0, and the bean holds State 3 and Percent 0. After a rebuild the row shows "下载完成" with an empty bar, not "开始下载". A failure after 70%, through UpdateView(7, 70, 1) and then UpdateView(7, 0, 4), leaves the bean at State 4 and Percent 70. After a rebuild the row shows "下载失败" with the bar at 70, which matches what was on screen before.

The second gap is addressing rows. Callers that track a download know the row id, such as OFFLINE_DOWNLOAD, not its position. They have to call getIndex and then UpdateView, and getIndex returns -1 when no bean has the id. The public UpdateView only checks index < views.length, and -1 passes that check, so views[-1] throws. I add a by-id method that calls getIndex, returns false and does nothing when the index is negative, and otherwise calls UpdateView and returns true. It reuses getIndex, so with duplicate ids the later position wins, as getIndex already does. I leave UpdateView's own bounds check as it is, so that existing callers passing a position see no difference. Like getIndex, the new method still expects UpdateList to have run first.

A state outside 0 to 4 is stored but draws nothing, because the private switch has no case for it. After a rebuild such a row shows the layout's default subtitle, with the bar set to whatever percent was last kept. That is no worse than today, and no caller here passes such a value. Rows that are hidden through isShow still get their state remembered, so showing them again later through a rebuild brings the download state back.

Two comments have to be corrected. The class header should say that the bean remembers the last state and percent, so a rebuild restores the row. The note in UpdateList that says it binds with percent 0 and state 0 becomes false and is rewritten to describe binding from the bean. The doc on the public UpdateView also gains a sentence about what it stores.

A test should pin down the scenarios above. Pausing at 40 and then rebuilding should give "继续下载" with the bar at 40. Finishing and then rebuilding should give "下载完成" with the bar at 0. A fresh list should still show "开始下载" at 0. Updating by an unknown id should return false without throwing, and updating by a known id should return true and change the bean. The test should also check that passing 0 with state 2 leaves the stored percent at its earlier value.

@@ -3,6 +3,8 @@
  * kept parallel to the bean list, so a position means the same row in both. A click on any row is
  * resolved to the bean at its position and passed to one onItemClickListener. Rows of type 1 carry
  * a subtitle and a BottomProgressBar that UpdateView redraws in place without rebuilding the list.
+ * The bean remembers the last download state and percent, so UpdateList rebuilds such a row as it
+ * was shown instead of returning it to the start state.
  * In the layout editor the view fills itself with sample rows chosen by a style attribute.
  */
 package com.milanix.beltanex.worker.activity;
@@ -133,9 +135,15 @@
                 views[i] = LayoutInflater.from(mContext).inflate(R.layout.activity_setting_listitem2, null);
             }
             views[i].setOnClickListener(this);
-            // Binds with percent 0 and state 0, so a fresh type-1 row shows the start-download
-            // text with an empty bar.
-            UpdateItem(views[i], bean,0,0);
+            // Binds with the percent and state remembered on the bean; a fresh bean holds 0 and 0,
+            // so a new type-1 row still shows the start-download text with an empty bar.
+            UpdateItem(views[i], bean, bean.getPercent(), bean.getState());
+            if (bean.getType() == 1) {
+                // States 2 and 4 leave the bar alone, so the freshly inflated bar gets the
+                // remembered percent here.
+                BottomProgressBar restoredBar = (BottomProgressBar) views[i].findViewById(R.id.state);
+                restoredBar.setPercent(bean.getPercent());
+            }
             this.addView(views[i], layoutParams);
         }
     }
@@ -259,11 +267,24 @@
             this.State = State;
         }
 
+        /**
+         * Percent the row's bar last showed; kept together with State so a rebuild can redraw the
+         * bar even for states that do not set it.
+         */
+        public int getPercent() {
+            return Percent;
+        }
+
+        public void setPercent(int Percent) {
+            this.Percent = Percent;
+        }
+
         String title;
         int Type;
         boolean show;
         int id;
         int State;
+        int Percent;
     }
 
     /**
@@ -283,13 +304,34 @@
 
     /**
      * Rebinds one row in place: the percent and state pass through UpdateItem, and a row not of
-     * type 1 only gets its title and visibility refreshed.
+     * type 1 only gets its title and visibility refreshed. The state is stored on the bean, and
+     * the percent is stored only where the bar follows it (states 0 and 1, and 0 for state 3), so
+     * the bean always matches what the bar shows.
      */
     public void UpdateView(int index, int percent, int State) {
         if (index < views.length) {
             View itemView = views[index];
             SettingBean bean = list.get(index);
+            bean.setState(State);
+            if (State == 0 || State == 1) {
+                bean.setPercent(percent);
+            } else if (State == 3) {
+                bean.setPercent(0);
+            }
             UpdateItem(itemView, bean, percent, State);
         }
     }
+
+    /**
+     * Rebinds the row whose bean has the given id, at the position getIndex reports. Returns false
+     * and changes nothing when no bean has the id.
+     */
+    public boolean UpdateViewById(int id, int percent, int State) {
+        int index = getIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        UpdateView(index, percent, State);
+        return true;
+    }
 }
